When the trimmer dialog has no thumbnail adapter, the coroutine that applies the video duration and ranges finishes with null. In every other case, including a missing slider, it finishes with Unit. The work is done either way, so whoever starts it gets a result that depends on which parts of the UI happen to exist, and code expecting Unit can trip over the null. It should finish with Unit whether the slider, the adapter, both or neither are there. What reaches the slider and the adapter, and in which order, must stay the same.

The body has two jobs: set the duration on the range slider, then hand the duration and ranges to the thumbnail adapter. Either target may be absent, but the two absences are treated differently. A missing slider is skipped and execution carries on. A missing adapter hits a `return null` in the middle of the body, so an optional piece of UI decides what the whole coroutine completes with. The cause is simply that the adapter check is written as an exit from `invokeSuspend` rather than as a condition around the adapter call.

That null is not harmless by construction. The coroutine machinery only treats `COROUTINE_SUSPENDED` as special; any other value, null included, counts as a successful result and goes to the completion. `invoke` also returns whatever `invokeSuspend` returns, so a direct caller receives it unfiltered. A starter that ignores the result never notices, but one that awaits it and treats it as Unit has a null where its type promises none. Whether any caller does that today still has to be checked; the result is wrong for this body regardless.

Take a duration of 15000 with a slider present and `dialogHelper` null. At present the slider receives `setDuration(15000)`, the adapter check fires, and the result is null. Afterwards the slider receives the same call, the adapter step does nothing, and the result is `Unit.INSTANCE`. Now take the same duration with no slider and an adapter present. Both versions skip the slider, call `setFrames(15000, ranges)` and give Unit. With neither target present the result moves from null to Unit, and no UI call is made in either version.

The smallest repair would be to swap `return null` for `return Unit.INSTANCE`. That gives the right value but leaves two exits that have to agree, and anything later placed after the adapter step would be silently skipped when the adapter is missing. I prefer to give each target its own void method, `applySliderDuration` and `applyThumbnailFrames`, and let `invokeSuspend` call them in turn and return once. A void step has no way to influence the result, so the asymmetry cannot creep back in through one of them.

I also considered treating a missing adapter as a failure and throwing. The existing comments describe running without it as an accepted state, and the slider has already been updated by the time the adapter is looked at, so an exception would turn a tolerated situation into a crash. Unit is the value the body already uses for having finished, and it fits here as well.

The order needs care. The slider is updated first, and `dialogHelper` is read only after that update. I keep the field read inside the second step instead of fetching both targets up front, so if `setDuration` has any effect on the fragment, the adapter step sees the same state it sees now. Failures are handled as before: `ResultKt.throwOnFailure` still runs ahead of everything, and an exception from `getBinding`, `setDuration` or `setFrames` still propagates, since nothing catches it.

The one visible difference is the null itself. A caller could in theory read it as a sign that no adapter was there, and would lose that signal. I think that is unlikely, because null says nothing about a missing slider and nothing in the body presents it as a status. Several comments need to follow the behaviour. The note that explains the null return becomes false and goes, the class description should state the completion value, the remark in `invoke` should mention what comes back, and the field comment should allow for one target being absent.

A test should cover the four combinations of slider and adapter being present or missing, and assert `Unit.INSTANCE` in each. The case with a slider but no adapter matters most, and it should also assert that the slider received the duration. With both present, the test should pin that the slider call comes before the adapter call and that both carry the same duration, with the adapter also getting the given ranges.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda, started with a coroutine scope, that pushes one video duration
  * and a list of ranges into a VideoTrimmerDialogFragment's UI. It first sets the duration on the
  * binding's range slider, then hands the duration and ranges to the fragment's thumbnail adapter.
- * It runs to the end without suspending.
+ * It runs to the end without suspending and always completes with Unit. A missing slider or a
+ * missing thumbnail adapter only means that its part of the UI is left alone; it never changes the
+ * result.
  */
 package app.videoeditor;
 
@@ -24,8 +26,8 @@
     public final VideoTrimmerDialogFragment this$0;
     public final List $ranges;
     /**
-     * The same duration goes to both the slider and the thumbnail adapter, so both show one
-     * length.
+     * The same duration goes to whichever of the slider and the thumbnail adapter is present, so
+     * that they show one length when both are.
      */
     public final long $duration;
 
@@ -44,7 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast and passed to create, which ignores it; the body starts
-        // with Unit as its result.
+        // with Unit as its result, and Unit is also what it returns here once it has run to the
+        // end.
         return ((ApplyRangeDurationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,20 +56,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = VideoTrimmerDialogFragment.DEFAULT_FLAG;
-        VideoTrimmerDialogFragment videoTrimmerDialogFragment = this.this$0;
-        RangeSliderView rangeSliderView = ((VideoEditorBinding) videoTrimmerDialogFragment.getBinding()).sliderView;
-        // The slider may be absent from the binding; then the slider is skipped and only the
-        // thumbnail step runs.
+        applySliderDuration();
+        applyThumbnailFrames();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The slider may be absent from the binding; then it is skipped and the thumbnail step still
+     * runs.
+     */
+    private void applySliderDuration() {
+        RangeSliderView rangeSliderView = ((VideoEditorBinding) this.this$0.getBinding()).sliderView;
         if (rangeSliderView != null) {
             rangeSliderView.setDuration(this.$duration);
         }
-        ThumbnailAdapter thumbnailAdapter = videoTrimmerDialogFragment.dialogHelper;
-        // Without a thumbnail adapter the coroutine returns null instead of Unit, after any slider
-        // update has already been applied.
-        if (thumbnailAdapter == null) {
-            return null;
+    }
+
+    /**
+     * The adapter is looked up only here, after the slider update. Without one there are no
+     * thumbnails to fill and the step does nothing.
+     */
+    private void applyThumbnailFrames() {
+        ThumbnailAdapter thumbnailAdapter = this.this$0.dialogHelper;
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.setFrames(this.$duration, this.$ranges);
         }
-        thumbnailAdapter.setFrames(this.$duration, this.$ranges);
-        return Unit.INSTANCE;
     }
 }
